The budget notice invites the player to open their civilization's budget, yet accepting it through onAccept does nothing. Only a click on the entry brings the panel up, so anything that answers messages by accepting or declining them gets no result from this one. Accepting the notice should show the budget panel, but only when the accepting civilization belongs to the player whose turn it is, so that an answer given for someone else never opens a panel on that player's screen. Declining should still do nothing. Clicking the entry must keep opening the budget and removing the notice.

The notice has three ways to react: onAccept, onDecline and onAction. At present the first two have empty bodies and all the behaviour sits in onAction, which shows the budget panel, calls onDecline on the message at the given index, removes that message and rebuilds the message list. For an entry whose whole purpose is an invitation, that is lopsided. Saying yes has no effect, and the click that does open the panel is recorded as a decline.

The natural meaning of accepting this message is already in the code, namely the setVisible_InGame_Budget(true) call. I want that call to live in onAccept and have the click go through it, so there is one place that says what taking up the invitation means. Copying the call into onAccept and leaving onAction alone would also work, but then two places would open the panel, and the click would still announce a decline while doing the opposite.

onAccept receives a civilization id, and that matters here. The panel is part of the interface of whoever is at the screen, while an answer could in principle be given for any civilization. The new-turn update creates this notice with a civilization index, so the id is not automatically the current player's. I therefore compare the id with the civilization of the player at CFG.PLAYER_TURNID, which is the same lookup onAction uses today to find the message box. If they differ, accepting quietly does nothing, as it does now.

Take a current player who controls civilization 5. Today onAccept(5) runs an empty body and the budget is not shown by it; afterwards the ids match and setVisible_InGame_Budget(true) is called. onAccept(8) in the same situation has no effect today and has none afterwards, because 8 is not 5. Clicking the entry at index 2 shows the panel and removes message 2 from civilization 5's box in both cases, since onAction passes the current player's own id and the check always holds there.

I considered giving onDecline a matching effect, such as hiding the panel, and decided against it. A player may have opened the budget by another route, and closing it because a notice was turned down would be surprising. It is also probable that messages which run out are declined on the player's behalf, which would make the panel vanish for no visible reason. So onDecline stays empty, with a comment saying that this is deliberate.

In onAction the lookup through getMessage followed by onDecline goes away. For this type it changes no state, as the existing comment says itself. I call onAccept directly on this object and not on whatever getMessage(messageID) returns: if an index were ever stale, accepting some other kind of message could have real consequences, whereas accepting this one can only show a panel. Removal by index and the rebuild afterwards stay in onAction. onAccept has no index to remove by, so accepting on its own leaves the entry in the box, and whoever calls it remains responsible for clearing it.

The supporting lookups should be private. Messages sit in a box that hangs off a civilization's diplomacy data, which is probably written into saved games with ordinary Java serialization. Private methods do not enter the default serial version computation, while a new public method or an instance field might disturb old saves. No state is needed anyway, because the current player can be looked up at the moment of answering. The class comment states that both answers do nothing, so it has to be brought into line as well.

A test should pin down four things: accepting for the current player's civilization shows the budget, accepting for a different civilization leaves it as it was, declining leaves it as it was, and accepting does not itself remove the entry. The buildings test already clicks this notice through the messages menu, and the economy test counts exactly one of them; neither should need altering, since creation is untouched and a click still opens the panel and consumes the entry.

@@ -1,8 +1,10 @@
 /*
  * A one-turn inbox entry that invites the player to open their civilization's budget view.
- * onAccept and onDecline do nothing. Its effect lives entirely in onAction, which shows the budget
- * panel and then clears the entry from the current player's message box in the same way as the
- * other messages.
+ * onAccept takes the invitation up: it shows the budget panel, provided that the accepting
+ * civilization is the one of the player whose turn it is. onDecline does nothing, so turning the
+ * invitation down never touches the panel.
+ * onAction is the click on the entry. It accepts on behalf of the current player and then clears
+ * the entry from that player's message box in the same way as the other messages.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -17,9 +19,16 @@
 	}
 	@Override
 	public void onAccept(int civID) {
+		// The panel belongs to the player at the screen, so an answer given for any other
+		// civilization must not open it. The entry itself stays in the message box.
+		if(isCivOfCurrentPlayer(civID)){
+			CFG.menuManager.setVisible_InGame_Budget(true);
+		}
 	}
 	@Override
 	public void onDecline(int civID) {
+		// Deliberately empty: the player may have opened the budget in another way, so declining
+		// must not close it.
 	}
 	@Override
 	public int getImageID() {
@@ -55,12 +64,12 @@
 	}
 	@Override
 	public void onAction(int messageID) {
-		// The budget panel is made visible before the entry is removed, so clicking the message
-		// both opens the view and consumes the message.
-		CFG.menuManager.setVisible_InGame_Budget(true);
-		// Calling onDecline here does nothing for this type, so this line changes no state.
-		CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(messageID).onDecline(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-		CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(messageID);
+		int currentCivID = getCivIDOfCurrentPlayer();
+		
+		// The invitation is accepted before the entry is removed, so clicking the message both
+		// opens the view and consumes the message.
+		onAccept(currentCivID);
+		CFG.game.getCiv(currentCivID).getCivilization_Diplomacy_GameData().messageBox.removeMessage(messageID);
 		CFG.menuManager.rebuildInGame_Messages();
 	}
 	@Override
@@ -69,4 +78,12 @@
 		// notices.
 		return Images.messages;
 	}
+	// The civilization controlled by the player whose turn it is.
+	private int getCivIDOfCurrentPlayer() {
+		return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+	}
+	// Looked up at the moment of answering, so the message keeps no state of its own for it.
+	private boolean isCivOfCurrentPlayer(int civID) {
+		return civID == getCivIDOfCurrentPlayer();
+	}
 }
